The about screen's update check trusts whatever the version endpoint returns. If the body is not JSON, or is JSON of the wrong shape, parsing throws inside the callback. An entry without a version crashes the comparison, and missing release notes crash the popup. An entry without a usable download link still shows the prompt, which then leads to a failed download. A server version such as "v1.0" is compared as text, so it can offer an older build as new. A downloaded file that fails the install check shows both the failure and the success message. The screen should skip bad update data quietly and only report success for a file that actually opens.

The update check in onResponse parses the body straight into a NetBean<AppBean> with Gson. It then calls bean.getInfo(), stores the result in mInfo, and goes on only if it is non-null. When the body is not valid JSON, for example an HTML error page from a proxy, fromJson throws a JsonSyntaxException in the middle of the callback. When the body is empty, fromJson returns null and bean.getInfo() throws a NullPointerException. Neither case is an update. The check should simply end without a prompt.

Past the parse, the only gate is mInfo != null. A bean whose apkVersion is null goes into compareVersions and fails at a.split or b.split. A bean with a version but no apkUrl passes the comparison and shows the popup. Confirming it runs the whole notification and storage permission flow. download then hands mInfo.getApkUrl(), null or garbage, to DownloadUtil. So the user is asked to update to something that cannot be fetched. The release notes have a similar weakness: Html.fromHtml(mInfo.getContent()) with a null content ends up reading a null string and throws.

The comparison itself has one case that misleads users. compareVersions falls back to compareToIgnoreCase whenever a part fails to parse as a long. A server value like "v1.0" therefore compares its first part "v1" as text. Take installed "2.0" against server "v1.0". The first pair is "2" against "v1", and '2' sorts before 'v', so the result is negative and the popup offers version 1.0 as new. A leading "v" is a common way to write versions, so I want it ignored along with surrounding whitespace. A null string should count as empty rather than crash, which covers the installed version name too.

The last weak spot is after the download. onDownloadSuccess calls installApk, which shows download_faild when hasSameSignature rejects the file. The callback then goes on to show download_success anyway. A server that hands out the wrong or a truncated file therefore produces two contradictory messages. installApk already knows whether it opened the file, so it should say so. The success message should follow only when it did.

For the parse, I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of the syntax and I/O exceptions Gson throws. It also covers the case where the JSON is well-formed but has the wrong shape, such as info being a string. After that, a null bean also returns. I considered wrapping the whole callback in a broad catch, but that would also hide real bugs in the popup code. Naming the parse failure keeps the intent clear.

For completeness of the entry, I add a small static check next to compareVersions. An entry is usable only when it is non-null, its apkVersion is non-null and not blank after trimming, and its apkUrl parses with Uri.parse to a scheme of http or https, ignoring case. The result goes into mInfo only when the entry passes. Otherwise mInfo becomes null and the existing if (mInfo != null) skips the prompt, which keeps the nesting and popup code as they are.

Checking the URL at this point is better than checking it in download. download is reachable only through the popup's sure button. Refusing there would still show the prompt and walk the user through the settings pages before failing. I do not trim the URL before parsing: download passes mInfo.getApkUrl() through untouched, so a padded value should be rejected rather than approved in a form that is never used.

For the notes, I read getContent into a local and set an empty text when it is null. That way the popup still appears with its buttons for an otherwise complete entry. Notes are optional, and a missing one is no reason to hide an update that can be downloaded.

compareVersions now splits through a helper. The helper treats null as empty, trims the whole string, and drops one leading "v" or "V" before splitting on dots. Everything else stays as the doc comment describes: per-part trimming, missing parts as "0", long comparison with a text fallback. I extend that comment with the new normalisation. Under the new lines, installed "2.0" against "v1.0" compares 2 with 1 and returns positive, so there is no prompt. Installed "1.2.0" against "V1.10.0" compares 2 with 10 and returns negative, so the prompt shows as it should. Suffixes such as "1.3.0-beta" still take the text fallback, and I leave that alone because no ordering for prerelease tags is defined here.

installApk becomes boolean: true after OpenFileUtils.openFile, false after showing the failure message. The calls from onActivityResult and onRequestPermissionsResult ignore the value, so they behave exactly as before. In onDownloadSuccess I keep the existing order. The call to installApk comes first and its result goes into a local, then the notification is cancelled when manager is set, and the success message is shown only when the file opened. The dialog dismissal before all of this is untouched.

To walk two responses through: a body of "<html>…" today throws from fromJson inside the callback. Under the new lines, the catch returns, mInfo stays unset and nothing is shown. A body whose info carries apkVersion "9.9" and no apkUrl today shows the popup, and confirming it starts a doomed download. Under the new lines, the usability check fails, mInfo is null and there is no popup. The pre-send write of last_check_update is untouched, so even a rejected response still counts as a check.

A test should pin these down. A malformed body and an empty body each produce no popup and no crash. An entry missing the version, missing the URL, or using an ftp URL leaves mInfo null. An entry with null content still shows the popup with empty notes. compareVersions("2.0", "v1.0") is positive, compareVersions("1.2", " v1.2.0 ") is zero, and compareVersions with a null first argument behaves like an empty string. When the downloaded file fails the signature check, only the download_faild message appears and the notification is still cancelled.

@@ -46,6 +46,7 @@
 import com.bradetro.bCheng.utils.SPUtils;
 import com.bradetro.bCheng.views.BasePopUpWindow;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -131,14 +132,26 @@
             public void onResponse(Call call, String content) {
                 super.onResponse(call, content);
                 // TypeToken keeps the generic NetBean<AppBean> type so Gson can build the nested
-                // bean.
-                NetBean<AppBean> bean = new Gson().fromJson(content, new TypeToken<NetBean<AppBean>>() {
-                }.getType());
-                mInfo = bean.getInfo();
+                // bean. A body that is not JSON of that shape, or an empty one, ends the check
+                // without a prompt.
+                NetBean<AppBean> bean;
+                try {
+                    bean = new Gson().fromJson(content, new TypeToken<NetBean<AppBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    return;
+                }
+                if (bean == null) {
+                    return;
+                }
+                AppBean latest = bean.getInfo();
+                // Only an entry with a version and an http(s) APK URL is kept, so the popup never
+                // offers an update that download cannot fetch.
+                mInfo = isUsableUpdate(latest) ? latest : null;
                 if (mInfo != null) {
                     String cVersion = InfoUtils.getVersionName(mActivity);
                     // Compares dot-separated components numerically: "1.2.0" against "1.10.0"
-                    // is negative, so the prompt shows. A null info skips the
+                    // is negative, so the prompt shows. A missing or incomplete info skips the
                     // prompt.
                     if (compareVersions(cVersion, mInfo.getApkVersion()) < 0) {
                         MyApplication.show("有新版本");
@@ -150,8 +163,10 @@
                         inflate.findViewById(R.id.cancel).setOnClickListener(AboutActivity.this);
                         inflate.findViewById(R.id.sure).setOnClickListener(AboutActivity.this);
                         TextView info = inflate.findViewById(R.id.info);
-                        // Release notes from the server are rendered as HTML in the popup.
-                        info.setText(Html.fromHtml(mInfo.getContent()));
+                        // Release notes from the server are rendered as HTML in the popup; missing
+                        // notes leave the text empty.
+                        String notes = mInfo.getContent();
+                        info.setText(notes == null ? "" : Html.fromHtml(notes));
                         mWindow.setContentView(inflate);
                         mWindow.showAtLocation(((ViewGroup) mAboutWeb.getParent()), Gravity.CENTER, 0, 0);
                     }
@@ -171,10 +186,12 @@
      * part as "0", so "1.2" and "1.2.0" compare equal. Each pair of parts is compared as longs; if
      * either fails to parse, the two are compared as text ignoring case, so "2a" against "2b" is
      * negative. The first unequal pair decides the sign, and equal pairs throughout give 0.
+     * Before splitting, each string is trimmed and one leading "v" or "V" is dropped, so "v1.3"
+     * compares as "1.3"; null counts as an empty string.
      */
     private static int compareVersions(String a, String b) {
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+        String[] x = versionParts(a);
+        String[] y = versionParts(b);
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             String p = i < x.length ? x[i].trim() : "0";
             String q = i < y.length ? y[i].trim() : "0";
@@ -189,6 +206,30 @@
             }
         }
         return 0;
+    }
+
+    private static String[] versionParts(String version) {
+        String v = version == null ? "" : version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        return v.split("\\.");
+    }
+
+    /**
+     * An update entry is usable only with a non-blank version and an APK URL whose scheme is http
+     * or https; download hands that URL to DownloadUtil as it stands.
+     */
+    private static boolean isUsableUpdate(AppBean app) {
+        if (app == null || app.getApkVersion() == null || app.getApkVersion().trim().isEmpty()) {
+            return false;
+        }
+        String url = app.getApkUrl();
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -337,12 +378,16 @@
                     mProgressDialog.dismiss();
                 }
                 //下载完成进行相关逻辑操作
-                installApk();
+                // installApk shows the failure message itself when the file fails its check, so
+                // the success message follows only a file that was opened.
+                boolean opened = installApk();
                 // manager is still null when the notification path never ran, as with the dialog.
                 if (manager != null) {
                     manager.cancel(1);
                 }
-                MyApplication.show(getString(R.string.download_success));
+                if (opened) {
+                    MyApplication.show(getString(R.string.download_success));
+                }
             }
 
             @Override
@@ -392,15 +437,17 @@
         }
     }
 
-    private void installApk() {
-        // Opens the file at FileUtils.APK only after the signature check. A mismatch or an
-        // unreadable file shows the download-failed message instead.
+    private boolean installApk() {
+        // Opens the file at FileUtils.APK only after the signature check and returns true. A
+        // mismatch or an unreadable file shows the download-failed message instead and returns
+        // false.
         File apk = new File(FileUtils.APK);
         if (hasSameSignature(apk)) {
             OpenFileUtils.openFile(mActivity, apk);
-        } else {
-            MyApplication.show(getString(R.string.download_faild));
-        }
+            return true;
+        }
+        MyApplication.show(getString(R.string.download_faild));
+        return false;
     }
 
     /**
